The monthly record pages and the current-point text of the points screen show whichever answer arrives last, even when it belongs to an older request. Points from before an exchange can therefore replace the newer ones. One unsuccessful reload also wipes months that were already on the page and claims there are none. An older answer should never replace a newer one. A failed reload should leave the shown months alone, and a page with no good answer to its latest request should load again when the user swipes to it.

The screen asks for the monthly records of type 0 and type 1 separately, and each answer does two jobs: it writes the current-point text and it fills its own page. In loadRecords, onNext knows which type it belongs to, but not when its request was sent. Whatever arrives is applied, so the last arrival wins. That is only right when answers come back in the order they were asked for, and nothing here ensures that.

Overlap is easy to produce. loadAll sends both types, an exchange on the gift page sends both again, returning from another activity sends type 1 once more, and a pull to refresh calls loadAll. If the user exchanges a gift while the first pair is still travelling, there are four record requests under way. Two of them may carry the state before the exchange, and one of those can finish last.

With example values: the user has 500 points and spends 200 before the opening answers are back. The type 1 answer sent after the exchange arrives first, and the text reads 300. Then the opening type 1 answer lands with 500. Today tvCurrentPoint goes back to 500 and showRecords puts the older month list back, so the exchange seems to have vanished until something reloads the page.

The second weakness is how failure is treated. In onNext, months starts as null and is only filled when the result is a success with data. Otherwise null goes to showRecords, which hands the adapter a new empty list and makes tv_empty visible. A page with three months on it therefore turns blank after one unsuccessful reload and tells the user that there are no records, which is a false statement about their account.

I want each request to carry its place in the sending order. A counter on the activity, lastRequestNo, goes up by one for every record request of either type, and the callback captures its own number. A single counter is needed because both types write the same point text: separate counters per type could not say whether a type 0 answer is newer than a type 1 answer. The list pages only compare numbers within their own type, and the shared counter serves that equally well.

The state for one type then belongs together: its adapter, its empty text, the number sent last and the number now shown. Parallel arrays beside recordAdapters would work, but every method would index four of them by type and the page by type plus one. A small inner class, RecordPage, holds them instead and takes over both the request and the display. It is an inner class rather than a static one because it needs the shared counter and the point text of the activity.

The rule for accepting an answer compares it with the newest good answer already shown, not with the newest request sent. Demanding that an answer belong to the newest request would be stricter, but it would throw away useful data: if request 3 fails and request 1 for the same type then arrives successfully, the page would stay blank although records are at hand. Here request 1 is shown, and the page still counts as out of date because 3 was the latest one sent.

Replaying the exchange: the opening requests are 1 and 2, and those after the exchange are 3 and 4. Answer 4 arrives with 300, so pointRequestNo and the type 1 page's shownRequestNo both become 4. Answer 2 then arrives with 500. Since 2 is less than 4, showCurrentPoint returns early and the page returns before touching the adapter. The text stays at 300. Should answer 3 come after that, it fills the type 0 page but leaves the text, because 3 is also below 4.

For an unsuccessful result, or one without data, the page now changes nothing if it has already shown a good answer. Only when shownRequestNo is still 0 does it make the empty text visible, which is what the user sees today for a first load that fails. So the page with three months keeps its three months. A success whose month list is null or empty is a real answer and still clears the list and shows the empty text, as now.

Keeping the old months silently would leave the page stale until a pull to refresh, so a swipe becomes a second chance. A listener on the ViewPager asks the selected record page to load again if its shownRequestNo is behind its sentRequestNo. I use addOnPageChangeListener rather than the single-listener setter because the indicator receives the same pager and probably registers its own listener there. Position 0 is the gift page and is skipped, and position minus one gives the record type.

That comparison cannot tell a failed request from one still on its way, so a swipe during a slow load sends a second request. I considered a failed flag set in onNext, which would avoid that. However, a broken connection probably never reaches onNext, and such a flag would miss the case where a retry matters most. One extra read per swipe is a fair price, since the numbers keep the duplicate answers in order whichever arrives first. A page whose newest request was answered well sends nothing when selected.

The numbers are compared with less than, so an answer bearing the same number as the shown one is accepted. Should the request layer ever deliver twice for one request, the second delivery still reaches the page, as it does now. The numbering starts at 1, which lets 0 mean that nothing has been shown. The number is stored before the call goes out, so even an immediate answer finds the page in a consistent state.

The public surface stays as it is. MyIntegralPresenter calls handleGiftData, handleGiftSettlement and endRefresh on this activity, and none of these needs to change. What the existing events reload also stays the same: both types after an exchange and in loadAll, and only type 1 in onActivityResult. The comments that promise that each answer refreshes the text, or that a failure shows as empty, have to be reworded, because neither remains true.

A test should hold back the callbacks and release them in a chosen order. It should pin that answer 4 followed by answer 2 leaves both the point text and the type 1 months from 4, that a failure after a good answer leaves the list and the hidden empty text alone, and that a failure with no earlier good answer shows the empty text. It should also check that selecting a page after a failed reload sends exactly one request of that type, and that selecting an up-to-date page sends none.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points on a three-page ViewPager. Page 0 lists exchangeable gifts through
  * GiftsMainAdapter, and pages 1 and 2 list monthly point records of types 0 and 1 through
- * recordAdapters. loadAll sends the presenter's gift and settlement requests plus two direct
- * ReqOperater record requests, and each record answer updates the current-point text and its own
- * page. An exchange on page 0 stores the new settlement and reloads both record lists; coming back
- * from another activity reloads the settlement and the type-1 records. One pull-to-refresh frame
- * covers all pages and checks the list on the page shown.
+ * recordPages. loadAll sends the presenter's gift and settlement requests plus two direct
+ * ReqOperater record requests. Record requests are numbered in the order they are sent, and an
+ * answer updates the current-point text and its own page only where nothing newer is shown. An
+ * exchange on page 0 stores the new settlement and reloads both record lists; coming back from
+ * another activity reloads the settlement and the type-1 records; swiping to a record page reloads
+ * it if its newest request has no good answer. One pull-to-refresh frame covers all pages and
+ * checks the list on the page shown.
  */
 package com.vellanor.ui.gifts;
 
@@ -46,7 +48,8 @@
 
 /**
  * 我的积分: the current points and three pages: the gifts they can be exchanged for, the points
- * obtained (record type 0) and the points exchanged (record type 1), month by month.
+ * obtained (record type 0) and the points exchanged (record type 1), month by month. A record page
+ * keeps the months it shows when a reload fails.
  */
 @RequiresPresenter(MyIntegralPresenter.class)
 public class MyIntegralActivity extends BaseActivity<MyIntegralPresenter> {
@@ -67,7 +70,16 @@
     /**
      * Index = record type (0 obtained, 1 exchanged); shown on pages 1 and 2.
      */
-    private final MyIntegralAdapter[] recordAdapters = new MyIntegralAdapter[2];
+    private final RecordPage[] recordPages = new RecordPage[2];
+    /**
+     * Number of the record request sent last. Both types share the count, because the answers of
+     * both carry the current points. The first request is number 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer set the current-point text; 0 while none has.
+     */
+    private int pointRequestNo;
     private CartGiftInfo.CartCountAndPoint currCartCountAndPoint = new CartGiftInfo.CartCountAndPoint(0, 0, 0);
 
     @Override
@@ -83,10 +95,10 @@
             @Override
             public void onGiftBuy(CartGiftInfo.CartCountAndPoint cartCountAndPoint) {
                 handleGiftSettlement(cartCountAndPoint);
-                // Both record types reload after an exchange, and each answer also refreshes the
-                // current-point text.
-                loadRecords(0);
-                loadRecords(1);
+                // Both record types reload after an exchange. Answers still on their way from
+                // before it carry lower numbers, so they cannot replace the new ones.
+                recordPages[0].load();
+                recordPages[1].load();
             }
         });
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -96,11 +108,10 @@
             pages[i] = inflater.inflate(R.layout.view_integral_page, viewPager, false);
             BaseRecyclerView list = (BaseRecyclerView) pages[i].findViewById(R.id.recycler_view);
             list.setLayoutManager(new LinearLayoutManager(this));
-            // Page 0 gets its adapter later in handleGiftData; pages 1 and 2 get a record adapter
-            // of type i - 1 now, e.g. page 2 shows type 1.
+            // Page 0 gets its adapter later in handleGiftData; pages 1 and 2 get a RecordPage of
+            // type i - 1 now, which sets its own adapter, e.g. page 2 shows type 1.
             if (i > 0) {
-                recordAdapters[i - 1] = new MyIntegralAdapter(this, i - 1);
-                list.setAdapter(recordAdapters[i - 1]);
+                recordPages[i - 1] = new RecordPage(i - 1, pages[i]);
             }
         }
         // A limit of 2 keeps all three pages alive, so their lists keep their data and scroll
@@ -130,6 +141,15 @@
             }
         });
         ((IntegralIndicatorLayout) findViewById(R.id.indicator)).setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 holds the gifts; the record pages get another chance after a failed load.
+                if (position > 0) {
+                    recordPages[position - 1].loadIfOutdated();
+                }
+            }
+        });
         // Horizontal swipes go to the ViewPager instead of starting a refresh.
         ptrFrame.disableWhenHorizontalMove(true);
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -165,36 +185,20 @@
     private void loadAll() {
         getPresenter().getGiftDealInfo();
         getPresenter().getGiftSettlementInfo();
-        loadRecords(0);
-        loadRecords(1);
-    }
-
-    /**
-     * Calls the server directly instead of going through the presenter, with type choosing the
-     * record kind. A result that is not a success, or that has no data, passes null on, so the
-     * page shows as empty.
-     */
-    private void loadRecords(final int type) {
-        ReqOperater.instance().getMyPointInfoS(new ReqDataCallBack<BaseResult<MyIntegralData>>() {
-            @Override
-            public void onNext(BaseResult<MyIntegralData> result) {
-                super.onNext(result);
-                List<MonthPoint> months = null;
-                if (result.isSuccess() && result.getData() != null) {
-                    tvCurrentPoint.setText(result.getData().getCurrentPoint() + "");
-                    months = result.getData().getPointItems();
-                }
-                showRecords(type, months);
-            }
-        }, type);
-    }
-
-    private void showRecords(int type, List<MonthPoint> months) {
-        // Null becomes an empty list, so the adapter never holds null. The empty text on page type
-        // + 1 shows for null or for no months; e.g. type 0 with no months shows it on page 1.
-        recordAdapters[type].setDatas(months != null ? months : new ArrayList<MonthPoint>());
-        recordAdapters[type].notifyDataSetChanged();
-        pages[type + 1].findViewById(R.id.tv_empty).setVisibility(months == null || months.isEmpty() ? View.VISIBLE : View.GONE);
+        recordPages[0].load();
+        recordPages[1].load();
+    }
+
+    /**
+     * The answers of both record types carry the current points and share this one text, so an
+     * answer to an older request than the one behind the text is ignored.
+     */
+    private void showCurrentPoint(int requestNo, MyIntegralData data) {
+        if (requestNo < pointRequestNo) {
+            return;
+        }
+        pointRequestNo = requestNo;
+        tvCurrentPoint.setText(data.getCurrentPoint() + "");
     }
 
     public CartGiftInfo.CartCountAndPoint getCurrCartCountAndPoint() {
@@ -236,6 +240,79 @@
         getPresenter().getGiftSettlementInfo();
         // Only the type-1 list reloads, and the type-0 list keeps what it showed; neither the
         // request code nor the result code is checked.
-        loadRecords(1);
+        recordPages[1].load();
+    }
+
+    /**
+     * The list of one record type together with the requests that fill it.
+     */
+    private class RecordPage {
+        private final int type;
+        private final MyIntegralAdapter adapter;
+        private final View emptyText;
+        /**
+         * Number of the newest request sent for this type.
+         */
+        private int sentRequestNo;
+        /**
+         * Number of the request whose months are shown; 0 while there was no good answer.
+         */
+        private int shownRequestNo;
+
+        RecordPage(int type, View page) {
+            this.type = type;
+            adapter = new MyIntegralAdapter(MyIntegralActivity.this, type);
+            emptyText = page.findViewById(R.id.tv_empty);
+            ((BaseRecyclerView) page.findViewById(R.id.recycler_view)).setAdapter(adapter);
+        }
+
+        /**
+         * Calls the server directly instead of going through the presenter, with type choosing the
+         * record kind.
+         */
+        void load() {
+            final int requestNo = ++lastRequestNo;
+            sentRequestNo = requestNo;
+            ReqOperater.instance().getMyPointInfoS(new ReqDataCallBack<BaseResult<MyIntegralData>>() {
+                @Override
+                public void onNext(BaseResult<MyIntegralData> result) {
+                    super.onNext(result);
+                    showAnswer(requestNo, result.isSuccess() ? result.getData() : null);
+                }
+            }, type);
+        }
+
+        /**
+         * Loads again unless the newest request was answered well. A request still on its way
+         * counts as unanswered, since a lost one looks the same from here.
+         */
+        void loadIfOutdated() {
+            if (shownRequestNo < sentRequestNo) {
+                load();
+            }
+        }
+
+        /**
+         * Data is null when the result is not a success or has no data.
+         */
+        private void showAnswer(int requestNo, MyIntegralData data) {
+            if (data == null) {
+                // Months already shown stay; the page only reads as empty if it never had any.
+                if (shownRequestNo == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            showCurrentPoint(requestNo, data);
+            if (requestNo < shownRequestNo) {
+                return;
+            }
+            shownRequestNo = requestNo;
+            // Null becomes an empty list, so the adapter is never given null.
+            List<MonthPoint> months = data.getPointItems();
+            adapter.setDatas(months != null ? months : new ArrayList<MonthPoint>());
+            adapter.notifyDataSetChanged();
+            emptyText.setVisibility(months == null || months.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
